Showing, hiding and querying the progress view in the base screen fragment is written out several times over. The show and dismiss paths repeat the same activity check, holder lookup, already-in-state test, UI-thread post and ToolbarActivity fallback, differing only in direction and log text. The toolbar and view lookups through the holder are also spelled out at every use. This makes it easy for the two directions to drift apart. The goal is one shared path for these cases, with no change to what callers see: same results, same fallbacks, same log messages.

Today showViewSafely and dismissSafely are near mirror images. Each fetches the host activity through getHostActivity and returns if it is null. Each then checks that toolbarHolder and its view are non-null and reads the view's visibility. If the view is already in the target state, each logs and returns; otherwise it posts a runnable with runOnUiThreadSafely and logs again. When there is no holder view, a ToolbarActivity host gets showProgress or hideProgress, and any other host gets a warning with the text "null". The private runnables showView and hideView are also copies of each other, differing only in View.VISIBLE versus View.GONE.

The same lookup expression keeps coming back. "toolbarHolder != null && ToolbarHolder.getView(toolbarHolder) != null" guards the show, dismiss and isViewVisible paths, and each then calls ToolbarHolder.getView(toolbarHolder) one or two more times. getToolbar and setupToolbar repeat the toolbar variant of that check and call ToolbarHolder.getToolbar(toolbarHolder) up to three times in one branch. None of this is wrong. But a fix to one copy, such as a new fallback or a changed already-in-state rule, has to be made by hand in the other, and nothing keeps the two in step.

My plan is two small private accessors, one returning the registered toolbar and one returning the registered view, each yielding null when there is no holder or the field is null. That is exactly what the repeated guard tests, so every "holder non-null and field non-null" check becomes a single null check on a local. getToolbar, setupToolbar and isViewVisible then read the local instead of going back through the holder. The static accessors on ToolbarHolder stay package-private and unchanged, since other code in the package may use them.

For the visibility work, showView and hideView fold into one runnable body that takes the target visibility. It keeps the existing second getHostActivity check, because the runnable may run later on the UI thread when the host could be finishing. It still reads the view through the holder at run time, as the current runnables do, so its behaviour when the holder changes between posting and running stays the same. showViewSafely and dismissSafely keep their public, synchronized signatures and delegate to one private method that takes a boolean for the direction. They have to stay synchronized because the lock is what keeps the check-then-post steps of the two directions, and isViewVisible, from interleaving across threads. The helper is private and only called from inside those locked methods.

The main thing the merged method must preserve is the asymmetric already-in-state rule. showViewSafely skips only when the view is already VISIBLE. dismissSafely skips whenever the view is anything other than VISIBLE, so an INVISIBLE view is never turned into GONE. I express both as one comparison: compute whether the view is currently VISIBLE and skip when that equals the requested direction. For show, that skips exactly when the view is VISIBLE. For dismiss, it skips exactly when the view is not VISIBLE. The comment explaining the INVISIBLE case moves with the logic and now covers both directions.

Take a concrete input: a holder view that is INVISIBLE on a live host. Today showViewSafely sees getVisibility() return INVISIBLE, which is not VISIBLE. It posts showView and logs "visible", and dismissSafely on the same view logs "already gone" and returns. Under the new lines, currently-visible is false. For show, false does not equal true, so it posts the runnable with View.VISIBLE and logs "visible". For dismiss, false equals false, so it logs "already gone". The results match.

A second case: a holder registered with a null view, as one screen in the program does with a button and no view, hosted by a ToolbarActivity. Today neither show nor dismiss passes the holder check, so they fall to showProgress and hideProgress, and isViewVisible returns isProgressVisible(). The new view accessor returns null for that holder, so the same branches are taken. A host that is not a ToolbarActivity still gets the warning with the text "null". With no holder at all, the accessor also returns null, which matches the current short-circuit on toolbarHolder.

The log texts must stay exactly "already visible", "visible", "already gone" and "gone", because these debug lines are probably what people grep for. I pick them with the direction boolean instead of building them from parts. The try/catch around the view read and the post stays where it is, so a throwing getVisibility is still logged through DebugLog.error and swallowed. The ToolbarActivity branch stays outside the try, as it is now.

I considered a small strategy object, or an enum carrying the target visibility and messages, in place of the boolean. The file works with plain booleans and small nested interfaces, though. Two directions do not justify a new type, and a private boolean parameter is never exposed. I also considered making isViewVisible share the same method. It returns a value instead of acting, and its error path returns false rather than nothing. Forcing it into the same shape would cost more than it saves, so it only gets the accessor.

For getToolbar, the accessor removes the double call and the compound condition. The error log "toolbar null" still fires only when the host is usable and no toolbar is registered, and the silent null for an unusable host is untouched. In setupToolbar, the instanceof check on the activity comes first as before, so a missing host still returns null without logging. The "[setupToolbar] null" log still fires when the holder or its toolbar is missing. setSupportActionBar receives the same toolbar instance that is then returned.

One subtle difference: inside a single call, the view is now read once into a local instead of being fetched from the holder several times. setToolbarHolder is not synchronized, so in theory another thread could swap the holder mid-call today and the repeated reads would see different views. Reading once is, if anything, more consistent. setToolbarHolder is probably called only from view setup on the UI thread, so this should not be observable in practice.

A test should pin down the four combinations of direction and current visibility for the holder-view path: VISIBLE with show skips, VISIBLE with dismiss posts GONE, GONE with show posts VISIBLE, and INVISIBLE with dismiss skips. It should also check that the debug message matches each case. A second group should cover a ToolbarActivity host with a null holder view, expecting showProgress and hideProgress to be called, and a plain FragmentActivity host, expecting no crash. getToolbar and setupToolbar need checks that a registered toolbar is returned and passed to setSupportActionBar, and that a holder with a null toolbar yields null.

@@ -88,13 +88,28 @@
     }
 
     /**
+     * The registered toolbar, or null when there is no holder or the holder has no toolbar.
+     */
+    private DataDefenderToolbar getRegisteredToolbar() {
+        return toolbarHolder == null ? null : ToolbarHolder.getToolbar(toolbarHolder);
+    }
+
+    /**
+     * The registered view, or null when there is no holder or the holder has no view.
+     */
+    private View getRegisteredView() {
+        return toolbarHolder == null ? null : ToolbarHolder.getView(toolbarHolder);
+    }
+
+    /**
      * Returns null in two ways: silently when the host activity is unusable, and with an error log
      * when the activity is usable but no toolbar has been registered.
      */
     protected DataDefenderToolbar getToolbar() {
         if (getHostActivity() != null) {
-            if (toolbarHolder != null && ToolbarHolder.getToolbar(toolbarHolder) != null) {
-                return ToolbarHolder.getToolbar(toolbarHolder);
+            final DataDefenderToolbar toolbar = getRegisteredToolbar();
+            if (toolbar != null) {
+                return toolbar;
             }
             DebugLog.errorWithMessage(new Throwable(), "toolbar null");
         }
@@ -117,10 +132,11 @@
             return null;
         }
 
-        if (toolbarHolder != null && ToolbarHolder.getToolbar(toolbarHolder) != null) {
-            try {
-                ((AppCompatActivity) activity).setSupportActionBar(ToolbarHolder.getToolbar(toolbarHolder));
-                return ToolbarHolder.getToolbar(toolbarHolder);
+        final DataDefenderToolbar toolbar = getRegisteredToolbar();
+        if (toolbar != null) {
+            try {
+                ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+                return toolbar;
             } catch (Throwable e) {
                 DebugLog.error(e);
             }
@@ -132,23 +148,14 @@
     }
 
     /**
-     * Activityが存在した場合のみ、View表示
-     */
-    private void showView() {
-        // Runs through runOnUiThreadSafely only after showViewSafely has checked the holder and
-        // its view. The activity is checked again because the Runnable may run later on the UI
-        // thread, when the host could be finishing.
+     * Activityが存在した場合のみ、Viewの表示状態を変更
+     */
+    private void applyVisibility(final int visibility) {
+        // Runs through runOnUiThreadSafely only after changeVisibilitySafely has checked the
+        // holder and its view. The activity is checked again because the Runnable may run later on
+        // the UI thread, when the host could be finishing.
         if (getHostActivity() != null) {
-            ToolbarHolder.getView(toolbarHolder).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Activityが存在した場合のみ、View非表示
-     */
-    private void hideView() {
-        if (getHostActivity() != null) {
-            ToolbarHolder.getView(toolbarHolder).setVisibility(View.GONE);
+            ToolbarHolder.getView(toolbarHolder).setVisibility(visibility);
         }
     }
 
@@ -156,7 +163,15 @@
      * View表示処理
      */
     public synchronized void showViewSafely() {
-        // Synchronized together with dismissSafely and isViewVisible on this fragment, so their
+        changeVisibilitySafely(true);
+    }
+
+    public synchronized void dismissSafely() {
+        changeVisibilitySafely(false);
+    }
+
+    private void changeVisibilitySafely(final boolean visible) {
+        // Both callers are synchronized together with isViewVisible on this fragment, so their
         // check-then-post steps do not interleave between threads. The setVisibility call itself
         // still happens on the UI thread, possibly after this method returns.
         final FragmentActivity activity = getHostActivity();
@@ -166,47 +181,29 @@
 
         // Without a holder view, the progress indicator of a ToolbarActivity host stands in; any
         // other host only logs a warning.
-        if (toolbarHolder != null && ToolbarHolder.getView(toolbarHolder) != null) {
-            try {
-                if (ToolbarHolder.getView(toolbarHolder).getVisibility() == View.VISIBLE) {
-                    DebugLog.debug("already visible");
+        final View view = getRegisteredView();
+        if (view != null) {
+            try {
+                // Anything other than VISIBLE counts as hidden, so dismissing leaves an INVISIBLE
+                // view INVISIBLE rather than setting it to GONE, while showing makes it VISIBLE.
+                final boolean currentlyVisible = view.getVisibility() == View.VISIBLE;
+                if (currentlyVisible == visible) {
+                    DebugLog.debug(visible ? "already visible" : "already gone");
                     return;
                 }
 
-                runOnUiThreadSafely(this::showView);
-                DebugLog.debug("visible");
+                final int target = visible ? View.VISIBLE : View.GONE;
+                runOnUiThreadSafely(() -> applyVisibility(target));
+                DebugLog.debug(visible ? "visible" : "gone");
             } catch (Throwable e) {
                 DebugLog.error(e);
             }
         } else if (activity instanceof ToolbarActivity) {
-            ((ToolbarActivity) activity).showProgress();
-        } else {
-            DebugLog.warn(new Throwable(), "null");
-        }
-    }
-
-    public synchronized void dismissSafely() {
-        final FragmentActivity activity = getHostActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (toolbarHolder != null && ToolbarHolder.getView(toolbarHolder) != null) {
-            try {
-                // Anything other than VISIBLE counts as already hidden, so an INVISIBLE view is
-                // left INVISIBLE rather than set to GONE.
-                if (ToolbarHolder.getView(toolbarHolder).getVisibility() != View.VISIBLE) {
-                    DebugLog.debug("already gone");
-                    return;
-                }
-
-                runOnUiThreadSafely(this::hideView);
-                DebugLog.debug("gone");
-            } catch (Throwable e) {
-                DebugLog.error(e);
-            }
-        } else if (activity instanceof ToolbarActivity) {
-            ((ToolbarActivity) activity).hideProgress();
+            if (visible) {
+                ((ToolbarActivity) activity).showProgress();
+            } else {
+                ((ToolbarActivity) activity).hideProgress();
+            }
         } else {
             DebugLog.warn(new Throwable(), "null");
         }
@@ -222,9 +219,10 @@
             return false;
         }
 
-        if (toolbarHolder != null && ToolbarHolder.getView(toolbarHolder) != null) {
-            try {
-                return ToolbarHolder.getView(toolbarHolder).getVisibility() == View.VISIBLE;
+        final View view = getRegisteredView();
+        if (view != null) {
+            try {
+                return view.getVisibility() == View.VISIBLE;
             } catch (Throwable e) {
                 DebugLog.error(e);
                 return false;
